The level selection screen starts a new level activity on every tap and never checks whether it has already started one. A quick double tap on a level button, or two level buttons pressed almost together, can stack two level screens on top of each other. The player then has to go back through the extra copy. The screen should start exactly one level per visit and ignore further taps until the player returns to it. The three nearly identical click handlers should also become one shared path, so this rule lives in one place.

Today onCreate gives each of ButonBolum1, ButonBolum2 and ButonBolum3 its own anonymous View.OnClickListener. Each one builds an Intent from Bolumler.this to its level class and calls startActivity right away. The comment above them says each click pushes a new level activity with this screen underneath. Nothing records that a level has already been started. Android delivers every tap that arrives before the new activity covers this one, and the new activity takes a moment to appear. Each of those taps runs its listener again.

With the present lines, two taps on ButonBolum1 about a hundred milliseconds apart call startActivity twice with Bolum1.class, which leaves two Bolum1 instances on the back stack. A tap on ButonBolum1 followed closely by one on ButonBolum2 puts Bolum2 on top of Bolum1. The player sees level 2 but did not mean to choose it. Going back then probably lands in the stray level instead of this menu, depending on how each level handles back. Bolum3, for instance, starts a fresh Bolumler when it leaves.

The listeners are also three copies of the same code that differ only in the target class. The Bolum2 copy even has different indentation from the other two. Any rule about when a level may start would have to be copied three times. So I want the rule in one method and the buttons wired up in one loop.

The rule itself is simple. I add a private boolean, bolumBaslatildi, that becomes true as soon as a level is started from this screen. A new private method, bolumuBaslat, takes the level class. It returns at once if the flag is already set. Otherwise it sets the flag, builds the same Intent as today and calls startActivity. All three buttons go through this method, so a second tap on the same button and a tap on a different button are both ignored while a launch is pending. That covers the multi-touch case as well as the double tap.

The flag has to clear when the player comes back, or the menu would stay dead after the first level. I override onResume, call super.onResume(), and reset the flag there. onResume runs when the screen is first shown, where the flag is already false, so nothing changes. It also runs when a level finishes and this screen returns to the front. Taps are only delivered to a resumed activity, so this is the right point to accept input again. I considered resetting in onPause instead. That would reopen the window between pause and the level actually covering the screen, which is the very gap I want closed.

I also considered disabling the buttons with setEnabled(false) while a level starts. That changes their drawable state, and this screen uses a custom font and probably styled backgrounds from the layout. The buttons could visibly flicker to a disabled look during the transition. It would also mean re-enabling all three buttons when the screen resumes. A plain flag has no visual side effect and needs no extra state beyond one boolean, so I prefer it.

For the wiring, I keep the three Button fields and their findViewById lookups as they are. Then I put the buttons and the level classes into two parallel local arrays: butonlar holding the three buttons, and bolumSiniflari holding Bolum1.class, Bolum2.class and Bolum3.class. One loop over them sets the typeface and installs the listener. Because the arrays sit side by side, the n-th button opens the n-th level, and I say so in a comment. The class javadoc mapping of buttons to levels stays true.

Inside the loop I copy the class into a final local before creating the anonymous listener. The file compiles under the older Java rules that Android projects of this age use, where an anonymous class may only capture final locals. The loop index n itself cannot be captured. Each listener's onClick then just calls bolumuBaslat with its own class.

The typeface calls move into the loop too, so there is a single place that touches every level button. The font comment above stays accurate, since the font is still created once per activity from the same asset. I keep the existing comment about pushing a new level activity next to the listener, because that behaviour is unchanged for the first tap. I extend the class javadoc with one sentence about later taps being ignored until the screen returns, so the documentation matches the new behaviour.

One edge case: if startActivity threw, for example because a level class were missing from the manifest, the flag would stay set until the next resume. The levels are probably all declared already, since the current code starts them the same way, so I do not add handling for that. onBackPressed, the options menu and the Intent flags used to return to AnaMenu are untouched. Callers only ever start this screen with a plain Intent, and that keeps working.

Under the new lines, the double tap on ButonBolum1 produces one startActivity with Bolum1.class, and the second click returns early from bolumuBaslat. ButonBolum1 then ButonBolum2 in quick succession opens only Bolum1. After the player backs out of Bolum1 and this screen resumes, a tap on ButonBolum2 opens Bolum2 normally. A Robolectric-style test should pin this down. Clicking ButonBolum1 twice should yield exactly one started intent targeting Bolum1, and no second one. Clicking ButonBolum2 right after should start nothing. After driving the activity through pause and resume, a click on ButonBolum2 should start an intent for Bolum2.

@@ -14,11 +14,14 @@
 
 /**
  * Level selection. ButonBolum1, 2 and 3 start Bolum1, Bolum2 and Bolum3 respectively.
+ * Only one level is started per visit: further taps are ignored until this screen is resumed.
  */
 public class Bolumler extends ActionBarActivity {
 
     private Button ButonBolum1,ButonBolum2,ButonBolum3;
     private Typeface font;
+    // True from the moment a level is started until this screen is resumed again.
+    private boolean bolumBaslatildi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +37,50 @@
         // creates its own Typeface.
         font=Typeface.createFromAsset(getAssets(),"font/RAVIE.TTF");
 
-        ButonBolum1.setTypeface(font);
-        ButonBolum2.setTypeface(font);
-        ButonBolum3.setTypeface(font);
+        // The buttons and the levels they open are kept side by side, so the n-th button always
+        // opens the n-th level.
+        Button[] butonlar={ButonBolum1,ButonBolum2,ButonBolum3};
+        Class<?>[] bolumSiniflari={Bolum1.class,Bolum2.class,Bolum3.class};
 
-        // Each click pushes a new level activity, and this screen stays underneath it.
-        ButonBolum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Bolumler.this,Bolum1.class);
-                startActivity(i);
-            }
-        });
-        ButonBolum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent i=new Intent(Bolumler.this,Bolum2.class);
-                startActivity(i);
-            }
-        });
-        ButonBolum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Bolumler.this,Bolum3.class);
-                startActivity(i);
-            }
-        });
+        for(int n=0;n<butonlar.length;n++)
+        {
+            butonlar[n].setTypeface(font);
+
+            // Each click pushes a new level activity, and this screen stays underneath it.
+            final Class<?> bolum=bolumSiniflari[n];
+            butonlar[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bolumuBaslat(bolum);
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a level: accept taps again.
+        bolumBaslatildi=false;
+    }
+
+    /**
+     * Starts the given level unless one has already been started from this screen. A quick
+     * double tap, or two buttons pressed together, would otherwise push several level
+     * activities on top of each other.
+     */
+    private void bolumuBaslat(Class<?> bolum)
+    {
+        if(bolumBaslatildi)
+        {
+            return;
+        }
+        bolumBaslatildi=true;
+        Intent i=new Intent(Bolumler.this,bolum);
+        startActivity(i);
+    }
+
     /**
      * Back starts AnaMenu. CLEAR_TOP returns to the one already on the back stack, and this screen
      * finishes, so no screens pile up.
